Paging in the life-news list is unreliable. A failed load-more still moves the page counter forward, so the next attempt skips a page of news. When the last page comes back shorter than a full page, load-more stays on and costs one more empty request. A load-more answer that arrives after a pull-to-refresh gets appended to the freshly replaced list. An undecodable load-more response leaves the footer spinning. Paging should advance only when a page has actually been shown, stop at the real end, and ignore stale answers.

Today refresh() and loadMore() each build their own request inside the background run() method. Each creates a New_Temp_News with limit 10, mark 2 and the user's school, wraps it as the "json" parameter and calls "selectNewsByPage". Their result() methods then decrypt the "data" field and parse it with Gson. The two copies have already drifted. refresh builds the request outside its try, while loadMore builds it inside. refresh sets page = 1 in run(), while loadMore does page++ there. All of the paging state is changed before anyone knows whether the request worked.

The most concrete bug is that page++. It runs on the background thread before the request, and the increment survives a failure. After a refresh, page is 1. If the first load-more throws, page is now 2 and result() only calls stopLoadMore(). The next load-more increments to 3 and asks for items 21–30, so items 11–20 never appear. I want page to mean "the last page that actually made it into news". It should change only in result(), on the UI thread, and only after an append.

The second weakness is how the end of the data is detected. loadMore only treats the literal string "[]" as the end. refresh turns load-more on unconditionally after any successful parse. If the first page holds 7 items, load-more is started anyway, and the user has to pull once more just to get an empty array back. Each request asks for 10 items, so a page shorter than that is by definition the last one. I want a PAGE_SIZE constant for the 10 that the request sends, and a rule that load-more runs only while pages come back full.

Third, loadMore passes a null decryptData straight into gson.fromJson. That happens when the response has no decryptable "data" field. Gson returns null, and news.addAll(null) throws a NullPointerException. The catch swallows it, but it also skips setLoadMoreSuccess(), so the footer's loading state never ends. The same null in refresh shows "无数据", so load-more should handle it too, as a failed page. The new code stops load-more, leaves page alone, and still reaches setLoadMoreSuccess().

Fourth, both handlers run concurrently through the same helper. A pull-to-refresh can start while a load-more is still on the network, since listView.refresh() can also be called from code. If the load-more answer comes back last, it is appended to a list that refresh has just replaced with page 1. Page 2 of the old run then sits after page 1 of the new one. I'll add a loadGeneration counter. refresh() bumps it on the UI thread before sending, and loadMore() captures it when it starts. A load-more result whose captured generation differs is discarded. Before returning, it still calls setLoadMoreSuccess() so the footer leaves its loading state. The "[]" branch already calls stopLoadMore() followed by setLoadMoreSuccess(), so the list evidently accepts that sequence. refresh's result gets the same check, so when two refreshes overlap only the newest decides what is shown.

The natural way to carry this out is to move the shared work into three small helpers and keep the control flow in each result(). requestPage(int) builds the request for a given page and runs it, returning the exception itself on failure, just as run() does today. decryptResponse(Object) returns the decrypted string, or null for an exception, a null response or a missing field. parseNews(String) does the Gson TypeToken parse. Each run() then shrinks to one call with a page number chosen on the UI thread. loadMore computes nextPage = page + 1 before handing off, and the background thread no longer touches page.

I considered keeping page++ in run() and undoing it on failure. That would still change shared state from a background thread and race with refresh's reset. Computing the page number up front and writing page only in result() is simpler and correct.

requestPage builds its NameValuePair list locally instead of reassigning the params field. If refresh and loadMore ran at once, one background thread could replace the field while the other was between building and sending. I leave the field itself in place.

decryptResponse skips decryption when data is an Exception. The old comment admits that doing it anyway just throws and catches inside JSONObject, and the outcome is the same null. The messages "加载异常", "无数据", "加载成功" and "加载失败" stay where they are and in the same cases. The request body is unchanged: limit 10, the requested page, mark 2 and the school id under "json". So nothing the server relies on moves.

On a successful refresh, news is replaced and page is set to 1 only after the parse succeeds. A failed refresh now leaves both the old list and the old page in place, so a later load-more continues from what is actually on screen. If the parse yields null (a literal JSON null), news becomes an empty list rather than null. load-more is then stopped because 0 is below PAGE_SIZE. If the page is full, startLoadMore() runs as before; otherwise stopLoadMore() runs. That also turns load-more off when an earlier refresh had enabled it and the data has since shrunk.

On a successful load-more, the empty-list case keeps today's behaviour: "无数据", stopLoadMore(), then setLoadMoreSuccess(). It is now detected with isEmpty() on the parsed list instead of comparing strings, so a differently formatted empty array also counts. A non-empty page is appended, and only then does page become nextPage. If that page is shorter than PAGE_SIZE, load-more is stopped right after it. As a safety net, news is created if it is somehow still null, because load-more is probably only reachable after a refresh enabled it.

Some examples. Under the present lines, suppose refresh loads 10 items, page 2 succeeds, and page 3 throws. page is then 3, and the next load-more asks for page 4, losing items 21–30. With the new lines, page is 2 after the append and stays 2 after the failure, so the next attempt asks for page 3 again. Second case: refresh returns 7 items. Today load-more is started, the pull sends page 2, and "[]" comes back. With the new lines, 7 < 10 stops load-more right away and no extra request is sent.

Tests should pin down four things. After a failed load-more, page is unchanged and the next request carries page + 1. A page of fewer than 10 items, on either refresh or load-more, ends load-more. A load-more result that arrives after a refresh has started is not appended, and the footer still finishes. A load-more response without a decryptable "data" field still ends the footer's loading state. A full first page should still enable load-more exactly as before.

The class comment and the page field's comment describe the old timing ("advances page and appends", "last page requested"). Both have to say that page now tracks the last loaded page and changes only after success. The comment on the footer-ending call also gets the new undecodable case.

@@ -4,9 +4,11 @@
  * starts a refresh, which runs refresh() to fetch page 1. Both refresh() and loadMore() build a
  * New_Temp_News request and send it through ThreadHelper as a Gson "json" form parameter to
  * "selectNewsByPage". Each then DES-decrypts the response's "data" field and parses it into
- * New_News objects. The fields news and page are the shared state: refresh replaces news and
- * resets page to 1, while loadMore advances page and appends. MyAdapter renders news, and loadImg
- * fills thumbnails asynchronously.
+ * New_News objects. The fields news and page are the shared state, and both change only on the
+ * UI thread once a response has been decoded: refresh replaces news and resets page to 1, while
+ * loadMore appends and only then advances page. A page shorter than a full page ends load-more,
+ * and a load-more answer that arrives after a newer refresh has started is discarded. MyAdapter
+ * renders news, and loadImg fills thumbnails asynchronously.
  */
 package com.zennolio.uestc.fragment.v2;
 
@@ -60,9 +62,18 @@
 	private List<New_News> news = null;
 	private ThreadHelper helper = new ThreadHelper(new Handler());
 	/**
-	 * Number of the last page requested: 1 after refresh, then 2, 3 and so on as load-more runs.
+	 * Number of the last page that has been loaded into news: 1 after a successful refresh, then
+	 * 2, 3 and so on as each load-more page is appended. A failed request leaves it unchanged.
 	 */
 	private int page;
+	/**
+	 * Items asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every refresh, so a load-more started before it can tell that its answer is stale.
+	 */
+	private int loadGeneration;
 	private List<NameValuePair> params;
 	private DBManager dbManager;
 	private New_User user;
@@ -141,46 +152,23 @@
 	}
 
 	private void refresh() {
+		// A new generation makes any load-more still in flight stale, so its page is not appended
+		// to the list this refresh is about to replace.
+		final int generation = ++loadGeneration;
 		helper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
-				Object obj = null;
-				// The params field is replaced on every request rather than added to.
-				params = new ArrayList<NameValuePair>();
-				page = 1;
-				// Requests 10 items of mark 2 for the user's school, starting at page 1.
-				New_Temp_News news = new New_Temp_News();
-				news.setLimit(10);
-				news.setPage(page);
-				news.setMark(2);
-				news.setSchoolid(user.getSchool());
-				Gson gson = new Gson();
-				params.add(new BasicNameValuePair("json", gson
-						.toJson(news)));
-				try {
-					obj = new HttpUtil().excute(getActivity(), params,
-							"selectNewsByPage");
-				} catch (Exception e) {
-					// A failure is returned as the result itself, so result() can tell it apart
-					// with instanceof.
-					obj = e;
-					e.printStackTrace();
+				return requestPage(1);
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void result(Object data) {
+				if (generation != loadGeneration) {
+					// A newer refresh has started; its own result decides what the list shows.
+					return;
 				}
-				return obj;
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void result(Object data) {
-				String decryptData = null;
-				// Decryption is tried before the failure check; when data is an exception the JSON
-				// parse throws, the exception is caught, and decryptData stays null.
-				try {
-					decryptData = DESUtil.decrypt(new JSONObject(data.toString())
-							.getString("data"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String decryptData = decryptResponse(data);
 				if (data instanceof Exception) {
 					listView.setRefreshSuccess("加载异常");
 				} else {
@@ -190,18 +178,24 @@
 						if (decryptData == null) {
 							listView.setRefreshSuccess("无数据");
 						} else {
-							Gson gson = new Gson();
+							List<New_News> firstPage = parseNews(decryptData);
+							if (firstPage == null) {
+								firstPage = new ArrayList<New_News>();
+							}
 							// Replaces the whole list, dropping any pages appended by earlier
-							// load-more calls.
-							ShenghuoFragment.this.news = gson
-									.fromJson(
-											decryptData,
-											new TypeToken<List<New_News>>() {
-											}.getType());
+							// load-more calls, and restarts paging only now that page 1 has
+							// really arrived.
+							ShenghuoFragment.this.news = firstPage;
+							page = 1;
 							adapter.notifyDataSetChanged();
 							listView.setRefreshSuccess("加载成功"); // 通知加载成功
-							// Load-more is turned on only after a page has loaded successfully.
-							listView.startLoadMore(); // 开启LoadingMore功能
+							// Load-more is turned on only when the first page came back full; a
+							// shorter page already holds everything there is.
+							if (firstPage.size() >= PAGE_SIZE) {
+								listView.startLoadMore(); // 开启LoadingMore功能
+							} else {
+								listView.stopLoadMore();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -214,62 +208,54 @@
 	}
 
 	private void loadMore() {
+		// Read on the UI thread: the first load-more after a refresh asks for page 2, and page
+		// itself only moves forward once that page has been appended.
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
 		helper.dataHander(new ThreadHandler() {
 			public Object run() {
-				Object obj = null;
-				try {
-					// Incremented before the request is built, so the first load-more after a
-					// refresh asks for page 2; the increment stays even if the request throws.
-					page++;
-					params = new ArrayList<NameValuePair>();
-					New_Temp_News news = new New_Temp_News();
-					news.setLimit(10);
-					news.setPage(page);
-					news.setMark(2);
-					news.setSchoolid(user.getSchool());
-					Gson gson = new Gson();
-					params.add(new BasicNameValuePair("json", gson
-							.toJson(news)));
-					obj = new HttpUtil().excute(getActivity(), params,
-							"selectNewsByPage");
-				} catch (Exception e) {
-					obj = e;
-					e.printStackTrace();
+				return requestPage(nextPage);
+			}
+
+			public void result(Object data) {
+				if (generation != loadGeneration) {
+					// A refresh started while this page was loading, so the page no longer
+					// follows what is shown; only the footer's loading state is ended.
+					listView.setLoadMoreSuccess();
+					return;
 				}
-				return obj;
-			}
-
-			public void result(Object data) {
-				String decryptData = null;
-				try {
-					decryptData = DESUtil.decrypt(new JSONObject(data.toString())
-							.getString("data"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String decryptData = decryptResponse(data);
 
 				if (data instanceof Exception) {
+					// page was not advanced, so the next load-more asks for the same page again.
 					listView.stopLoadMore();
 				} else {
 					try {
-						// An empty JSON array marks the end of the data: load-more is stopped and
-						// nothing is appended.
-						if ("[]".equals(decryptData)) {
+						List<New_News> moreNews = decryptData == null ? null
+								: parseNews(decryptData);
+						if (moreNews == null) {
+							// No decryptable list came back; page stays where it was.
+							listView.stopLoadMore();
+						} else if (moreNews.isEmpty()) {
+							// An empty list marks the end of the data: load-more is stopped and
+							// nothing is appended.
 							listView.setRefreshSuccess("无数据");
 							listView.stopLoadMore();
 						} else {
-							Gson gson = new Gson();
-							List<New_News> moreNews = gson
-									.fromJson(
-											decryptData,
-											new TypeToken<List<New_News>>() {
-											}.getType());
+							if (ShenghuoFragment.this.news == null) {
+								ShenghuoFragment.this.news = new ArrayList<New_News>();
+							}
 							// Appended after the items already shown, so earlier pages stay in
-							// place.
+							// place, and only then is the page counted as loaded.
 							ShenghuoFragment.this.news.addAll(moreNews);
+							page = nextPage;
+							// A page shorter than a full page is the last one.
+							if (moreNews.size() < PAGE_SIZE) {
+								listView.stopLoadMore();
+							}
 						}
-						// Reached both after an append and at the end of the data, so the footer's
-						// loading state always ends.
+						// Reached after an append, at the end of the data and after an
+						// undecodable response, so the footer's loading state always ends.
 						listView.setLoadMoreSuccess(); // 通知加载成功
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -278,6 +264,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches one page of mark-2 news for the stored user's school on the calling background
+	 * thread. A failure is returned as the result itself, so result() can tell it apart with
+	 * instanceof.
+	 */
+	private Object requestPage(int pageNo) {
+		Object obj = null;
+		try {
+			// Built fresh for every request, so overlapping requests never share a list.
+			List<NameValuePair> pageParams = new ArrayList<NameValuePair>();
+			New_Temp_News query = new New_Temp_News();
+			query.setLimit(PAGE_SIZE);
+			query.setPage(pageNo);
+			query.setMark(2);
+			query.setSchoolid(user.getSchool());
+			Gson gson = new Gson();
+			pageParams.add(new BasicNameValuePair("json", gson.toJson(query)));
+			obj = new HttpUtil().excute(getActivity(), pageParams,
+					"selectNewsByPage");
+		} catch (Exception e) {
+			obj = e;
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the decrypted "data" field of a response, or null for a failed request or a
+	 * response without a decryptable "data" field.
+	 */
+	private String decryptResponse(Object data) {
+		if (data == null || data instanceof Exception) {
+			return null;
+		}
+		try {
+			return DESUtil.decrypt(new JSONObject(data.toString())
+					.getString("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<New_News> parseNews(String decryptData) {
+		Gson gson = new Gson();
+		return gson.fromJson(decryptData, new TypeToken<List<New_News>>() {
+		}.getType());
 	}
 
 	private class MyAdapter extends BaseAdapter {
